An aggr-verify-start request can be built with inputs that contradict each other or cannot be valid, and nothing catches this before it goes out. A negative fix plex is accepted. A fix plex set together with log-only true is also accepted, although a log-only run fixes no blocks. Code that wants to branch on log-only has to handle the nullable flag itself, and the comments already warn that unboxing it throws. Callers want a way to check a request before sending it, and a null-safe way to ask whether log-only was really requested.

Today the class only holds three optional inputs: `aggregate`, `fixPlex` and `logOnly`. Each has a plain setter and getter. The setters carry the `@Input`, `@Type` and `@Optional` annotations, and they store whatever they are given. `fixPlex` is a boxed `Integer` so that an unset plex stays null. `logOnly` is a boxed `Boolean`, and the comment above `setLogOnly` warns that unboxing `isLogOnly()` in a condition throws a NullPointerException when the flag was never set.

That leaves two gaps, both tied to what this request means. First, nothing stops values that cannot be right. The field documentation calls `fixPlex` "the plex number that is to be used to fix errors", so a negative number names no plex. The `logOnly` documentation says that with log-only true, verification runs "without actually fixing any blocks". A fix plex sent alongside log-only true therefore asks for something the run will never use. Second, every caller that wants to know whether the run is log-only has to write its own null handling. The comment flags exactly that risk but offers nothing in its place.

I want to add two things. One is a null-safe query, `isLogOnlyRequested()`, which returns a primitive `boolean` that is true only when log-only was explicitly set to true. The other is a `validate()` method that callers can run before sending the request. It throws when `fixPlex` is negative, or when `fixPlex` is set while log-only is requested. A small `hasFixPlex()` helper rounds this out, so the "was a plex chosen" check does not have to be repeated as a null comparison.

The setters themselves could reject bad values, and that is the obvious alternative. I am not taking it. The setters are the annotated input points, and the ZAPI layer probably fills instances through them, perhaps also when reading saved or serialized requests. A throwing setter would also make the outcome depend on call order. Setting `fixPlex` and then `logOnly` could fail in one order and succeed in the other, which is worse than checking the finished request once. Keeping the setters as they are means every caller that works today still works, and validation stays something callers choose to use.

For the unset case, `isLogOnlyRequested()` returns false. I do not want to claim what the server does when log-only is absent. So the method answers only the narrow question "did the caller ask for log-only", not "will errors be fixed". Its Javadoc says that an unset flag gives false. `Boolean.TRUE.equals(this.logOnly)` handles null without unboxing, which is exactly the hazard the existing comment describes.

In `validate()` I check the negative plex before the conflict. That way a request that is wrong in both respects reports the more basic problem first. I use `IllegalStateException` because the method checks the object's accumulated state rather than a single argument passed to it. The message texts live in two private static constants next to `serialVersionUID`. The negative-plex message has the offending value appended so the failure shows what was set. Static constants and new methods do not change the serialized form, and `serialVersionUID` stays at 1 as its comment demands.

Take an example: `fixPlex` is 1 and `logOnly` is `Boolean.TRUE`. Today the object holds both values and nothing complains. With the new lines, `validate()` throws `IllegalStateException` with the text "fix-plex cannot be combined with log-only set to true". Now take `fixPlex` as -2 with `logOnly` unset. Today that is stored silently. Afterwards `validate()` throws with "fix-plex must not be negative: -2". With only `aggregate` set, `validate()` returns normally, `isLogOnlyRequested()` is false and `hasFixPlex()` is false. Before, `if (req.isLogOnly())` would have thrown a NullPointerException for that request.

Several comments need to change so they stay true and point to the new methods. The class Javadoc gains a paragraph about `validate()`. The `fixPlex` field documentation notes that the plex only matters when mismatches are actually fixed. The comment above `setFixPlex` says that negative values are accepted there and rejected by `validate()`. The comment above `setLogOnly` keeps its warning and names `isLogOnlyRequested()` as the safe choice for conditions.

One thing still has to be checked: whether the ZAPI framework builds requests by bean introspection over getters. If it does, a new `is...` method returning a primitive boolean could look like a read-only property called `logOnlyRequested`. The framework most likely keys on the `@Input` annotations on setters, and neither new method has one, so I expect no effect on what is sent. That is an inference, though, and it is worth confirming.

Edge cases include zero, which is a valid plex number and must pass. That is why the check is `< 0` and not `<= 0`. Another is `logOnly` explicitly set to `Boolean.FALSE` with a fix plex, which must pass because that is the case where fixing happens. A `fixPlex` of null together with log-only true must also pass, because a log-only run without a plex is the normal use.

A test should pin down all of these. It should check that `validate()` accepts an empty request, a request with plex 0, and plex 3 with log-only false. It should check that `validate()` rejects plex -1, and that the message contains -1. It should check that plex 2 with log-only true is rejected with the conflict message. It should check that when plex is -1 and log-only is true, the negative-plex message wins. Finally, it should check that `isLogOnlyRequested()` returns false for null and for false, and true only for true.

@@ -13,6 +13,9 @@
 
 /**
  * Initiates a RAID parity and checksum verification and optionally fixes errors on an aggregate.
+ * <p>
+ * Callers can invoke {@link #validate()} before sending the request to catch input combinations
+ * that cannot be honoured, such as a negative plex number or a fix plex on a log-only run.
  */
 @Api("aggr-verify-start")
 @Status(StatusEnum.PUBLIC)
@@ -23,6 +26,12 @@
 
   // Keep this at 1; changing it breaks deserialization of existing serialized instances.
   private static final long serialVersionUID = 1L;
+
+  private static final String NEGATIVE_FIX_PLEX_MESSAGE = "fix-plex must not be negative: ";
+
+  private static final String FIX_PLEX_WITH_LOG_ONLY_MESSAGE =
+      "fix-plex cannot be combined with log-only set to true";
+
   /**
    * The name of the aggregate on which the consistency check is being
    * performed.
@@ -30,7 +39,8 @@
    */
   private String aggregate;
   /**
-   * The plex number that is to be used to fix errors.
+   * The plex number that is to be used to fix errors. It only matters when mismatches
+   * are actually fixed, so it must not be combined with log-only set to true.
    *
    */
   private Integer fixPlex;
@@ -61,7 +71,7 @@
   }
 
   // This is a boxed Integer, so an unset plex stays null rather than defaulting to 0, which would
-  // read as plex number 0.
+  // read as plex number 0. Negative values are accepted here and rejected by validate().
   @Input("fix-plex")
   @Type("integer")
   @Optional
@@ -80,7 +90,7 @@
   }
 
   // The flag is optional, and null means log-only was not sent. Unboxing the result of isLogOnly()
-  // in a condition throws NullPointerException when it is null.
+  // in a condition throws NullPointerException when it is null; use isLogOnlyRequested() there instead.
   @Input("log-only")
   @Type("boolean")
   @Optional
@@ -100,4 +110,41 @@
     return this.logOnly;
   }
 
+  /**
+   * Returns whether log-only has been explicitly set to true. Unlike {@link #isLogOnly()}, this
+   * never returns null, so it is safe to use directly in a condition; an unset flag yields false.
+   *
+   */
+  public boolean isLogOnlyRequested()
+  {
+    return Boolean.TRUE.equals(this.logOnly);
+  }
+
+  /**
+   * Returns whether a plex number to fix errors with has been set.
+   *
+   */
+  public boolean hasFixPlex()
+  {
+    return this.fixPlex != null;
+  }
+
+  /**
+   * Checks that the inputs set on this request can be honoured together.
+   *
+   * @throws IllegalStateException if fix-plex is negative, or if fix-plex is set while
+   *         log-only is true
+   */
+  public void validate()
+  {
+    if (hasFixPlex() && this.fixPlex.intValue() < 0)
+    {
+      throw new IllegalStateException(NEGATIVE_FIX_PLEX_MESSAGE + this.fixPlex);
+    }
+    if (hasFixPlex() && isLogOnlyRequested())
+    {
+      throw new IllegalStateException(FIX_PLEX_WITH_LOG_ONLY_MESSAGE);
+    }
+  }
+
 }
